findColorInTone does not reliably return the color it is asked for. A hue outside 0 to 360 is cut off at the nearest end, so -10 is searched as 0 and 370 as 360, which gives a different color from the equivalent angle. Within the search, a later acceptable color displaces an earlier one even when its L* is further from the request. Equivalent hue angles should give the same color, and the closest acceptable L* the search meets should win, which may slightly shift results for ordinary inputs. Hues from 0 to 360 should keep their meaning.

findColorInTone takes a hue, a chroma and an L*, and its promise is a color with that hue and that L*, with as much of the chroma as can be displayed. Two steps in it work against the first two parts of that promise. One changes the hue before the search starts, and the other decides which of several acceptable colors is kept. I treat them together because both make the returned color miss the target the caller named.

The hue step is the plainer one. Anything below 0 becomes 0, and anything above 360 goes through Math.min(360.0F, hue). That is how one limits a quantity with real ends, such as a percentage. Hue is an angle, and its two ends are the same place, so clamping moves an out-of-range hue to an unrelated direction instead of to its equivalent.

With numbers: a hue of -10 should mean 350, and today it is searched as 0, ten degrees off. A hue of 370 should mean 10 and is searched as 360, again ten degrees off. The error grows with the distance outside the range, up to half a turn: -90 should mean 270 and also ends up at 0, a quarter turn away. Nothing warns the caller, because the result is still a well-formed color at the right lightness. Someone rotating a hue by a fixed offset to get a companion color is the likely person to run into this.

The selection step is quieter. Inside the J search, each rendered color gets a deltaL, its distance from the requested L*, and, if that is under 0.2, a deltaE, its distance from a reference at the requested hue. A color with deltaL under 0.2 and deltaE of at most 1 is accepted, and acceptance alone overwrites lowestDeltaE, lowestDeltaL and bestCam. In spite of their names, the two lowest variables hold the values of the latest accepted candidate, not the lowest seen.

That would be harmless if every step of the search were at least as good as the one before. The J bracket does shrink, but what is measured is the L* of a packed ARGB value, and its channels are whole numbers. Neighboring values of midJ either render to the same color or jump to an adjacent one, and the jump can land on the other side of the target, further away. The last accepted color is therefore near the target, but not necessarily the nearest one met.

Suppose the target is 50, an early step renders a color at L* 49.97 and a later one renders 50.17, both with a deltaE of 0.4. The first has a deltaL of about 0.03 and the second about 0.17, so both pass. Under the present condition the second overwrites the first and the worse tone is kept. With the new condition the second fails the check against lowestDeltaL, is not examined further, and the color at 49.97 stays. If the two arrive in the opposite order, the nearer one replaces the further one, as it should.

For the hue I add a small private method, wrapHue. It returns hues already between 0 and 360 as they are, and takes the remainder by 360 for the rest, adding a full turn when that remainder is negative. So -10 becomes 350, 370 becomes 10, and -370 first gives -10 and then 350. The remainder handles any number of turns, which a single addition or subtraction of 360 would not.

I leave 360 itself alone instead of folding it to 0. The two are the same angle, but today 360 reaches the search as 360, and returning it untouched means that every hue inside the range goes into the J search as exactly the float it is now. It also settles a rounding corner: a tiny negative hue plus 360 can round to 360.0F, and since the documented range includes 360, that is still a valid answer.

An infinite hue is the one input for which wrapping is less tidy than clamping, because its remainder is NaN where Math.min gave 360. There is no meaningful angle to return, and the search then probably finds nothing and ends in the gray for that L*. I do not add a special case for it. A NaN hue already passes through Math.min as NaN, so it is no different from before.

For the selection I rank by deltaL first and use deltaE only to break a tie. Ranking by deltaE first was the other obvious choice, since that value is already computed, but the method is about hitting a tone, and hue drift already has its own limit in the test for deltaE at most 1. Among colors that pass that limit, the one nearest the requested L* is the most faithful answer. Adding the two into one score would need a weight that nothing here suggests.

The comparison belongs partly in the outer condition. A color further from the target than the best so far cannot win whatever its deltaE is, so there is no reason to read it back through fromInt and build a reference for it. The test is deltaL at most lowestDeltaL, not strictly below, so an equally near color still gets its deltaE compared. When the same ARGB value is rendered again, both distances are equal and nothing is replaced, which is right because it is the same color.

A rejected color must not influence the ranking. If one has a deltaL of 0.01 but a deltaE of 1.3, it fails the limit and lowestDeltaL keeps its old value, so a later color at 0.1 with a deltaE of 0.5 can still be chosen. This relies on lowestDeltaL starting above 0.2 for each chroma tried, so that the first acceptable color always gets in; I have to check that. Given that, whether a chroma finds any color at all does not change, only which one it keeps.

The variable clampedHue should not keep its name once nothing is clamped, so it becomes wrappedHue where the candidate is rendered and where its reference is built. Both must use the same angle, otherwise deltaE would measure the gap between two hues instead of the drift of the rendered color. The comments that describe clamping and last-one-wins become untrue and have to say the new thing, and the method's description should state that any angle is welcome.

A test should pin the hue down by equality: for a few chroma and L* values, -10 and 350 return the same int, as do 370 and 10, and -370 and 350. These are exact in float, so no tolerance is needed. For the tone, a sweep over hues and L* values at a moderate chroma can measure the L* of each result and check that it is within 0.2 of the request whenever it is not the gray fallback. Results for ordinary hues can move by a small channel step, so any stored expected colors would need a look.

@@ -5,8 +5,9 @@
  * ViewingConditions.DEFAULT to reach those values. fromJch builds an instance straight from J,
  * chroma and hue, and toInt reverses the model for any viewing conditions it is given.
  * findColorInTone uses all three: it binary-searches J for the target L*, round-trips each
- * candidate through toInt and fromInt, and bisects chroma until a candidate stays close to its own
- * reference.
+ * candidate through toInt and fromInt, and among those that stay close to their own reference keeps
+ * the one whose rendered L* is nearest to the target. It bisects chroma when the requested chroma
+ * has no such candidate. Hue is an angle, so the search wraps a hue that lies outside one turn.
  */
 package color.cam16;
 
@@ -207,22 +208,38 @@
     }
 
     /**
+     * Maps a hue angle in degrees onto the equivalent angle in [0, 360]. Hues already in that
+     * range, 360 included, are returned unchanged.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0.0F && hue <= 360.0F) {
+            return hue;
+        }
+        // The remainder keeps the sign of hue, so -370 gives -10 here and needs one more full turn
+        // to become 350.
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Searches for the color with the given hue and L* whose chroma is as close as possible to
      * the requested chroma; falls back to a gray of that L*.
+     *
+     * The hue is an angle in degrees and may lie outside [0, 360], so -10 and 350 ask for the same
+     * color. Of the acceptable colors that the search meets at the chroma it settles on, the one
+     * whose L* is nearest to lstar is returned.
      */
     public static final int findColorInTone(float hue, float chroma, float lstar) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         // A chroma below 1, or an L* that rounds to 0 or less or to 100 or more, skips the search
         // and returns the gray for that L* directly.
         if (!(chroma < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)) {
-            float clampedHue;
-            // Hue is clamped to [0, 360] rather than wrapped, so -10 becomes 0 and 370 becomes
-            // 360.
-            if (hue < 0.0F) {
-                clampedHue = 0.0F;
-            } else {
-                clampedHue = Math.min(360.0F, hue);
-            }
+            // Hue is circular, so it is wrapped rather than clamped: -10 becomes 350 and 370
+            // becomes 10.
+            float wrappedHue = wrapHue(hue);
             float midChroma = chroma;
             float lowChroma = 0.0F;
             Cam16Color best = null;
@@ -241,7 +258,7 @@
                 // actually has.
                 while (Math.abs(lowJ - highJ) > 0.01F) {
                     float midJ = (highJ - lowJ) / 2.0F + lowJ;
-                    int argb = fromJch(midJ, midChroma, clampedHue).toInt(ViewingConditions.DEFAULT);
+                    int argb = fromJch(midJ, midChroma, wrappedHue).toInt(ViewingConditions.DEFAULT);
                     float redL = ColorMath.linearized(Color.red(argb));
                     float greenL = ColorMath.linearized(Color.green(argb));
                     float blueL = ColorMath.linearized(Color.blue(argb));
@@ -257,23 +274,27 @@
                         colorLstar = (float) Math.cbrt(y) * 116.0F - 16.0F;
                     }
                     float deltaL = Math.abs(lstar - colorLstar);
-                    // Only candidates within 0.2 of the target L* are checked; each is read back
-                    // with fromInt and compared against fromJch at its own J and chroma but the
-                    // requested hue, so deltaE picks up hue drift and rounding from the ARGB round
-                    // trip.
-                    if (deltaL < 0.2F) {
+                    // Only candidates within 0.2 of the target L*, and no further from it than the
+                    // best one so far, are checked; a candidate further away could not win whatever
+                    // its deltaE. Each is read back with fromInt and compared against fromJch at
+                    // its own J and chroma but the requested hue, so deltaE picks up hue drift and
+                    // rounding from the ARGB round trip.
+                    if (deltaL < 0.2F && deltaL <= lowestDeltaL) {
                         Cam16Color candidate = fromInt(argb);
-                        Cam16Color reference = fromJch(candidate.j, candidate.chroma, clampedHue);
+                        Cam16Color reference = fromJch(candidate.j, candidate.chroma, wrappedHue);
                         float dJ = candidate.saturation - reference.saturation;
                         float dA = candidate.astar - reference.astar;
                         float dB = candidate.bstar - reference.bstar;
                         // The distance is 1.41*d^0.63 over the lightness term, a* and b*; the
                         // limit deltaE <= 1 therefore accepts a Euclidean d of up to about 0.58.
                         float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                        // Each accepted candidate replaces the previous one without being compared
-                        // to lowestDeltaE, so the candidate found last in the J search is the one
-                        // kept.
-                        if (deltaE <= 1.0F) {
+                        // An acceptable candidate replaces the previous one only when its L* is
+                        // nearer to the target, or equally near with a smaller deltaE. Rendering
+                        // rounds to whole channel values, so a later J step can land further from
+                        // the target than an earlier one did.
+                        boolean nearerTone = deltaL < lowestDeltaL;
+                        boolean smallerDrift = deltaE < lowestDeltaE;
+                        if (deltaE <= 1.0F && (nearerTone || smallerDrift)) {
                             lowestDeltaE = deltaE;
                             lowestDeltaL = deltaL;
                             bestCam = candidate;
